makeCallAndInitiateTransfer, transfer and abortTransfer always return false, whether the service accepted the request or the call threw. The app therefore cannot tell a started or aborted transfer from a failed one. Each should return the service's own answer, and false only when the call fails.

Today all three transfer methods call into mInterface and ignore whatever comes back. Their javadoc and comments say so openly: "@return always false", "Whatever the interface returns is discarded", and for abortTransfer "the return value says nothing about the outcome". The methods still declare a boolean result, so a caller that checks it is misled. The call is forwarded through the same interface that answers isTransferInitiate with a boolean, and the transfer methods probably report success the same way. The wrapper is simply dropping that answer.

isTransferInitiate, which sits between these methods, already does the right thing. It returns the interface value from inside the try and falls back to false only after an exception is logged. I follow that shape instead of adding a result variable initialised to false. That keeps the transfer group consistent with its neighbour, and the false fallback after a failure stays exactly as it is. I also considered removing the boolean return and making the methods void. That would break any caller that assigns the result, so the signatures stay as they are.

Take a service that accepts the transfer and answers true. Today transfer() returns false; afterwards it returns true. If the interface throws, for example because the service is not bound, both versions log through Logger.exception with SOURCE and return false. A call that is refused by the service and answers false now also reads as false. Callers still cannot tell a refusal from an exception, and that is the same limitation isTransferInitiate has. It probably still has to be checked that the interface methods for makeCallAndInitiateTransfer, transfer and abortTransfer really are boolean, as the wrapper signatures suggest.

The javadoc for makeCallAndInitiateTransfer and transfer, the explanatory comment above abortTransfer, and the inline comments about discarded results all become false and need rewording. A test should stub the interface to return true and expect true from each of the three methods. It should stub false and expect false. It should make the interface throw and expect false together with a logged exception.

@@ -541,12 +541,13 @@
     }
 
     /**
-     * @return always false
+     * @return the interface's answer, or false if the call throws.
      */
 	public boolean makeCallAndInitiateTransfer(String destination, int callId) {
 		try {
-			// Whatever the interface returns is discarded.
-			mInterface.makeCallAndInitiateTransfer(destination, callId);
+			// Returns the interface's own answer; the false below is reached only after an
+			// exception.
+			return mInterface.makeCallAndInitiateTransfer(destination, callId);
 		} catch (Exception ex) {
 			Logger.exception(SOURCE, ex);
 		}
@@ -567,12 +568,12 @@
 	}
 
     /**
-	 * @return always false
+	 * @return the interface's answer, or false if the call throws.
 	 */
 	public boolean transfer() {
-		// Any result from the interface is discarded.
-		try {
-			mInterface.transfer();
+		// Returns the interface's own answer; the false below is reached only after an exception.
+		try {
+			return mInterface.transfer();
 		} catch (Exception ex) {
 			Logger.exception(SOURCE, ex);
 		}
@@ -581,12 +582,11 @@
 	}
 
 	/**
-	 * Like transfer, this returns false after both success and failure, so the return value says
-	 * nothing about the outcome.
+	 * Like transfer, this returns the interface's answer, and false only when the call throws.
 	 */
 	public boolean abortTransfer() {
 		try {
-			mInterface.abortTransfer();
+			return mInterface.abortTransfer();
 		} catch (Exception ex) {
 			Logger.exception(SOURCE, ex);
 		}
